Every row in the online theme strip shows the same download arrow, whether or not that theme is already on the device. The adapter sizes the icon but never changes it, so the screen cannot tell users which themes they still need to download. The home screen should be able to mark a theme as downloaded or not downloaded, and ask which themes are marked. A marked row should hide the arrow, and the mark should stay with its theme even when rows are recycled or the list changes. Tapping a row should keep working as it does now.

Today `bind` does one thing with a row. It builds the thumbnail URL from `NetworkConfig.getBaseUrl()`, the fixed themes path and `source.getThumb()`, then loads it into `imgCategory` through Glide. `imgDown` is scaled to 40 by 40 in the holder constructor and then left alone, and the comment above the Glide call says so. Whatever the item layout gives the icon, every row shows it the same way. The adapter holds no state about which themes exist locally, and callers have no way to tell it.

`HomeActivity` creates the adapter with its own `themeList` and registers itself for `onThemeClick(position)`. The natural flow is for the activity to download the tapped theme and then update that row. To do that it needs to tell the adapter "this one is done". The adapter then has to reflect it both right away and on every later bind of that theme.

The first question is where to keep the mark. Storing positions is the obvious option because the click callback hands out positions. But the adapter shares its `items` list with the activity, and the activity can add to it or reorder it. A set of integers would then point at the wrong themes. So I key the mark on the `ThemeOnline` object itself. I know nothing of its `equals` or `hashCode`, and two online themes might well compare equal on fields. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ThemeOnline, Boolean>())`. The mark follows the exact instance the activity handed over, whatever position it ends up at.

Callers still work in positions, because that is what `onThemeClick` gives them. So the public surface is position-based. `setThemeDownloaded(int position, boolean downloaded)` resolves the position through `items.get(position)` and adds or removes that instance. `isThemeDownloaded(int position)` answers the same lookup. `clearDownloadedThemes()` drops every mark, for when the activity swaps in a fresh list and the old instances no longer matter.

Positions can be stale or invalid. The click path uses `getPosition()`, which can be -1 while a row is animating out. Both position methods therefore check `position < 0 || position >= items.size()`. `setThemeDownloaded` does nothing for such a position, and `isThemeDownloaded` returns false. Throwing from a UI callback over a harmless race seems worse than ignoring it.

Showing the state happens in `bind`. `bind` runs for recycled holders too, so it must set the icon's visibility in both directions every time. Only hiding it for marked themes would leave a recycled row showing a stale hidden arrow for an unmarked theme. So the new line sets `View.GONE` when `downloadedThemes.contains(source)` and `View.VISIBLE` otherwise. The holder is an inner class, so it reads the outer field directly and the public `bind(ThemeOnline)` signature stays as it is. The comment above the Glide call claims `imgDown` is not changed by `bind`, which becomes false, so I rewrite it.

I use GONE rather than INVISIBLE. A downloaded theme has no reason to reserve space for an arrow, and the icon is small, so the row's thumbnail is unaffected. The thumbnail load, placeholder, error and fallback drawables, URL and fade transition all stay exactly as they are.

When a mark changes, the row on screen has to redraw. `setThemeDownloaded` calls `notifyItemChanged(position)`, but only when the set really changed, meaning `add` or `remove` returned true. Marking an already-marked theme therefore costs nothing. `clearDownloadedThemes` returns early on an empty set and otherwise calls `notifyDataSetChanged()`, since any number of rows may flip back. Both notify methods come from the RecyclerView adapter that `BaseListAdapter` probably extends. That is what its `onCreateViewHolder` and `onBindViewHolder` overrides suggest, and it still has to be checked.

The other option the code suggests is to let `ThemeOnline` carry a downloaded flag and read it in `bind`. The model is shared, probably filled from the network response, and may be written back or reused elsewhere. Adding a UI flag to it would change a type I don't own here. Keeping the state in the adapter leaves the model and any stored format alone.

As an example, take a list of three themes with thumbs "a.jpg", "b.jpg" and "c.jpg". Today all three rows load their thumbnail and show `imgDown` identically. After the activity calls `setThemeDownloaded(1, true)`, the set holds the "b.jpg" instance and row 1 rebinds with the arrow gone, while rows 0 and 2 keep it. If the activity then inserts a new theme at index 0, the "b.jpg" instance moves to position 2. `isThemeDownloaded(2)` returns true and `isThemeDownloaded(1)` returns false, which a position set would have got wrong. A call like `setThemeDownloaded(-1, true)` changes nothing and triggers no refresh.

Nothing existing changes for current callers. The constructor, `setItemClickListener`, `OnThemeClickListener` and `onClick` are untouched, so the home screen compiles and behaves as before. Until it starts marking themes, the set is empty and every row shows the arrow. The class comment at the top should also mention the download marker so it keeps describing what `bind` does.

A test should pin down several behaviours. Marking and unmarking by position toggles `isThemeDownloaded`, and out-of-range positions are ignored. A mark survives an insertion before the marked theme. Two distinct but field-equal `ThemeOnline` objects are tracked separately. Binding a marked theme after an unmarked one on the same holder, and the other way round, sets the right visibility each time. Repeated identical marks cause no extra change notification.

@@ -3,7 +3,8 @@
  * network base URL, a fixed path and the theme's thumb name, and Glide loads it into the category
  * image with disk caching and a fade-in. Taps on the container reach onClick, which sends the row
  * position to a single listener. The activity passed to the adapter becomes each holder's context
- * for Glide.
+ * for Glide. The download icon is shown for every theme except those the caller has marked as
+ * downloaded; marks follow the theme instance, not its position, so they survive list changes.
  */
 package com.LorriLor.VideoSlideshow.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tikevideo.videosmaker.videoeditor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeNewMenuAdapter extends BaseListAdapter<ThemeOnline, ThemeNewMenuAdapter.ThemeNewMenuHolder> {
 
@@ -35,6 +39,14 @@
      * onClick calls this with no null check, so it has to be set before a container can be tapped.
      */
     private OnThemeClickListener itemClickListener;
+
+    /**
+     * Themes the caller has marked as already on the device. Kept by identity rather than by
+     * position so that a mark stays with its theme when the shared list is reordered or grows;
+     * ThemeOnline is not relied on for equals or hashCode.
+     */
+    private final Set<ThemeOnline> downloadedThemes =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeOnline, Boolean>());
 
     public ThemeNewMenuAdapter(Activity activity, List<ThemeOnline> items) {
         super(activity, items);
@@ -85,13 +97,16 @@
             // "App/VideoEditor/Themes/Thumb/a.jpg". A null thumb would append the text "null".
             String url = NetworkConfig.getBaseUrl() + "App/VideoEditor/Themes/Thumb/" + source.getThumb();
 
-            // Only imgCategory is loaded here; imgDown is sized in the constructor and not changed
-            // by bind.
+            // Only imgCategory is loaded here. imgDown is sized in the constructor and shown only
+            // for themes that have not been marked as downloaded; both states are set on every
+            // bind so a recycled row never keeps the icon state of the theme it showed before.
             Glide.with(context)
                     .load(url)
                     .apply(options)
                     .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                     .into(imgCategory);
+
+            imgDown.setVisibility(downloadedThemes.contains(source) ? View.GONE : View.VISIBLE);
         }
 
         public void onClick(View view) {
@@ -108,6 +123,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the theme at position as downloaded or not and refreshes that row so the download
+     * icon follows the new state. Positions outside the list are ignored.
+     */
+    public void setThemeDownloaded(int position, boolean downloaded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ThemeOnline theme = items.get(position);
+        boolean changed = downloaded ? downloadedThemes.add(theme) : downloadedThemes.remove(theme);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the theme at position has been marked as downloaded. Positions outside the
+     * list count as not downloaded.
+     */
+    public boolean isThemeDownloaded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return downloadedThemes.contains(items.get(position));
+    }
+
+    /**
+     * Drops every download mark, for example after the list has been replaced, and shows the
+     * download icon on all rows again.
+     */
+    public void clearDownloadedThemes() {
+        if (downloadedThemes.isEmpty()) {
+            return;
+        }
+        downloadedThemes.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnThemeClickListener {
         void onThemeClick(int position);
     }
